The event poster preview takes its prices, the rendered poster bitmap and the blurred backdrop from the Poster activity only once, when the view is built. If any of these change later, the screen keeps showing the old values. A bitmap that is not ready at the first layout leaves the poster area blank for good. A user might, for example, leave to recharge and come back, and the stale screen can then show the wrong price. The preview should re-read the activity's state each time it comes back to the foreground, without reloading an unchanged backdrop.

Today `initContent` reads the prices once, with `kcoinText.setText(String.valueOf(poster.costKcoin))` and the same for `costDiamond`. A comment right there admits that later changes to those fields do not reach the views. The poster bitmap is pushed into `bannerImage` only from inside a global layout listener that removes itself after its first run. If `poster.posterBitmap` is still null then, the image view stays empty for as long as this view lives. The backdrop is chosen by a `switch` on `poster.bgIndex` that runs once in `initContent`. So all three visible pieces of state are snapshots taken when the view is created.

The fragment is only a window onto the Poster activity. It is shown through `showFragment(new PreviewEventFragment())`, and it reads everything through the `poster` reference. The activity is the one place where these values live and change. The natural moment to re-read them is when the fragment becomes visible again, which is `onResume`. The user leaving for another screen and coming back is the main case where something can change underneath, most likely around the pay dialog that `onClick` opens with `poster.showPayDialog`. A repaint on resume keeps the preview honest without the fragment needing to know who changed what.

I want one private method, `refreshPreview()`, that does the whole job. It writes both prices, sets the poster bitmap, and picks the backdrop. `onResume` calls it after `super.onResume()`. `initContent` keeps finding views and installing the two sizing listeners, but it no longer fills in content. `onResume` always follows view creation and comes before anything is drawn, so nothing visible is lost on first display. BaseFragment probably does not make `onResume` final, since it is an ordinary fragment base that hands subclasses `getLayoutId`, `initContent` and `goBack`. That still has to be checked when it compiles.

The backdrop is the expensive part. `ImageLoader2.loadBlurImage` blurs a drawable, and running that on every resume for the same index would waste work and could make the backdrop flicker. So I keep the index whose backdrop is currently loaded in a field, `loadedBgIndex`, starting at -1. `refreshPreview` reloads only when `poster.bgIndex` differs from it. Prices and the bitmap are cheap to set, so they are written every time without any comparison.

The six-case `switch` only maps 0 to 5 onto `edit_event_small_bg_1` to `edit_event_small_bg_6`, and the refresh needs that same mapping. I replace it with a static array of the six drawable ids and an explicit range check. That keeps the documented behaviour that any other index leaves the blur view empty. Leaving the `switch` as it is and wrapping it in the new method would also work. The array makes the bounds explicit, though, and the new comparison logic around it is easier to read.

One edge case comes from the "leave it empty" rule. Suppose the index moves from a valid value to an invalid one while the fragment is alive. Under a plain port of the `switch`, the old blurred image would stay on screen even though no backdrop is selected any more. So when the index falls outside the array, the refresh clears the view with `setImageDrawable(null)`. This matches what a freshly created view shows for an invalid index.

A subtler edge case is the fragment's lifecycle. When this fragment is replaced and later popped back from the back stack, the instance survives but the view is destroyed and rebuilt. `initContent` then runs again on a fresh, empty `blurImage`. The instance field `loadedBgIndex`, however, would still hold the old index, and the refresh would wrongly skip the load. To cover this, `initContent` resets `loadedBgIndex` to -1 whenever it builds the view. The first refresh after that always loads unless `bgIndex` is itself -1. The -1 start also covers the untouched case: if `bgIndex` really is -1, the comparison matches and nothing is loaded, which is exactly the old empty result.

For the poster bitmap, I keep `setImageBitmap(poster.posterBitmap)` inside the banner's layout listener. That listener changes `getLayoutParams().width` without asking for a new layout. The bitmap call there probably doubles as the trigger that makes the new width take effect, and removing it risks an unsized poster. The refresh sets the bitmap as well, so a bitmap that was null at the first layout appears at the next resume. Its comment now says that instead of claiming the image stays empty for good. A null bitmap at refresh time simply leaves the view empty, as before.

Some examples. With `bgIndex` 2 and `costKcoin` 30, both the old and the new code show 30 and blur `edit_event_small_bg_3` when the screen first appears. Now suppose the activity later sets `costKcoin` to 20 while the user is away. Today the screen still says 30 on return. With the refresh it says 20, and because the index is still 2 the backdrop is not blurred a second time. With `bgIndex` 6, both versions leave the blur view empty. If that index later becomes 0, today nothing changes, while the refresh loads `edit_event_small_bg_1` on the next resume.

`ImageLoader2` might still be blurring an earlier drawable when a new load for the same view starts. Whether the old request is cancelled depends on that loader, and it probably targets the view the way common image loaders do. This refresh starts a new load only when the index really changed, so such overlaps are rare.

I leave several things as they are. The `poster.ready = true` line in `onActivityCreated` stays in place. The click wiring, the shadow sizing and the 0.562 ratios do not change. The fragment's public surface stays the same: the new method is private and only `onResume` is added as an override. The file's header comment says the prices and backdrop are taken from the activity, so I reword it to say they are refreshed on every resume. The comment above the prices in `initContent` now points to the refresh, since it would otherwise be false.

A test should pin several things down. It should check that a resume after changing `costKcoin` and `costDiamond` on the activity updates both text views. It should check that a second resume with an unchanged `bgIndex` does not call `loadBlurImage` again, and that changing `bgIndex` does. It should check that an index outside 0 to 5 leaves or makes the blur view empty. Finally, it should check that after the view is destroyed and rebuilt with the same `bgIndex`, the backdrop is loaded again rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished event poster for purchase: the rendered poster bitmap, a blurred backdrop
- * chosen by the Poster activity's bgIndex, and the kcoin and diamond prices. Layout listeners size
- * the shadow and the poster image from their measured heights once. Creating the fragment sets
- * poster.ready back to true, and the next button opens the pay dialog.
+ * chosen by the Poster activity's bgIndex, and the kcoin and diamond prices. These are re-read from
+ * the activity every time the fragment resumes, and the backdrop is only blurred again when bgIndex
+ * has changed. Layout listeners size the shadow and the poster image from their measured heights
+ * once. Creating the fragment sets poster.ready back to true, and the next button opens the pay
+ * dialog.
  */
 package com.zenvivik.android.poster.fragment;
 
@@ -32,6 +34,19 @@
     private TextView kcoinText;
     private TextView diamondText;
 
+    // Blurred backdrops for bgIndex 0 to 5. Any other index leaves the blur view empty.
+    private static final int[] BLUR_BACKGROUNDS = {
+            R.drawable.edit_event_small_bg_1,
+            R.drawable.edit_event_small_bg_2,
+            R.drawable.edit_event_small_bg_3,
+            R.drawable.edit_event_small_bg_4,
+            R.drawable.edit_event_small_bg_5,
+            R.drawable.edit_event_small_bg_6
+    };
+
+    // The bgIndex whose backdrop is loaded into the current blur view, or -1 when none is.
+    private int loadedBgIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_preview_event;
@@ -46,10 +61,9 @@
         nextText = (TextView) view.findViewById(R.id.next);
         kcoinText = (TextView) view.findViewById(R.id.kcoin);
         diamondText = (TextView) view.findViewById(R.id.diamond);
-        // The prices are read once here; later changes to costKcoin or costDiamond do not update
-        // these views.
-        kcoinText.setText(String.valueOf(poster.costKcoin));
-        diamondText.setText(String.valueOf(poster.costDiamond));
+        // Prices, poster bitmap and backdrop are filled in by refreshPreview() on every resume.
+        // A rebuilt view starts with an empty blur image, so the backdrop must be loaded again.
+        loadedBgIndex = -1;
 
         shadowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -72,8 +86,8 @@
                 // set once.
                 bannerImage.getLayoutParams().width = (int)(bannerImage.getHeight() * 0.562);
                 // The width was set from the measured height, so 1000 px gives 562. If
-                // posterBitmap is still null at this point, the image stays empty, because the
-                // listener never runs again.
+                // posterBitmap is still null at this point, the image stays empty until the
+                // next resume, when refreshPreview() sets it again.
                 bannerImage.setImageBitmap(poster.posterBitmap);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     bannerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -83,29 +97,35 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the prices, the poster bitmap and the backdrop from the Poster activity.
+     * The backdrop is only blurred again when bgIndex differs from the one already loaded.
+     */
+    private void refreshPreview() {
+        kcoinText.setText(String.valueOf(poster.costKcoin));
+        diamondText.setText(String.valueOf(poster.costDiamond));
+        bannerImage.setImageBitmap(poster.posterBitmap);
+
+        int bgIndex = poster.bgIndex;
+        if (bgIndex == loadedBgIndex) {
+            return;
+        }
+        loadedBgIndex = bgIndex;
         // bgIndex 0 to 5 maps to backgrounds 1 to 6. Any other value leaves the blur view
         // empty.
-        switch (poster.bgIndex){
-            case 0:
-                ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_1, blurImage, poster);
-                break;
-            case 1:
-                ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_2, blurImage, poster);
-                break;
-            case 2:
-                ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_3, blurImage, poster);
-                break;
-            case 3:
-                ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_4, blurImage, poster);
-                break;
-            case 4:
-                ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_5, blurImage, poster);
-                break;
-            case 5:
-                ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_6, blurImage, poster);
-                break;
+        if (bgIndex >= 0 && bgIndex < BLUR_BACKGROUNDS.length) {
+            ImageLoader2.loadBlurImage(BLUR_BACKGROUNDS[bgIndex], blurImage, poster);
+        } else {
+            blurImage.setImageDrawable(null);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreview();
     }
 
     @Override
